Fill-in inspection items always show their limits as a minimum and a maximum joined by "~", even when an item has only one limit or none. The inspector then reads a range with a missing side. Show a one-sided limit as "at least" or "at most", and show just the requirement when there are no limits. Items with both limits should read as they do today.

For an item whose inspectionJudge is 1, the row's requirement text is overwritten with inspectionRequirements, a space, the formatted minValue, a "~" and the formatted maxValue. Nothing there asks whether either bound exists. The "~" is always written, so an item with a single limit still gets the shape of a two-sided range, and an item with no limits gets a separator with nothing meaningful around it. What exactly appears on the empty side depends on how MyUtils.format3 treats a null, which I would still have to check, but no answer from it can turn the text into a proper one-sided limit.

The wording has to be decided where both bounds are known together, so I want one small private function that takes the two nullable BigDecimal values and returns the limit text. Making format3 return something special for null would not be enough, because it sees one number at a time and cannot drop the "~" or choose a direction. It also probably serves other screens. Writing the cases inline would work too, but that code already sits deep inside nested loops, and a separate function keeps the branch readable.

Take a requirement of "Thickness" with minValue 1 and no maxValue. Today the text is "Thickness", a space, the formatted 1, then "~" and whatever format3 gives for null. Afterwards it is "Thickness ≥" followed directly by the formatted 1. With only maxValue 2 it becomes "Thickness ≤" and the formatted 2. With both 1 and 2 the string is still the two formatted numbers around "~" after the same single space, so complete ranges keep their present text.

When both bounds are null the function returns an empty string and the branch leaves the view alone. That is safe because the line just before this block has already set the requirement view to the plain inspectionRequirements, so there is no trailing space or stray symbol. Judge type 0 keeps its empty branch, and a null judge still skips the block. I choose "≥" and "≤" rather than strict signs on the understanding that a value equal to a bound is accepted; the range check on typed numbers probably works that way, and it is worth confirming that the sign and the check agree. Symbols also avoid new string resources, in keeping with the "~" already used here.

A test should pin down the four combinations: both bounds, minimum only, maximum only and neither, the last one leaving the requirement untouched. A bound of zero deserves its own case, since zero is a real limit and must not be taken for an absent one; testing for null rather than for the value takes care of that. The public showSopList, which the SOP password listener calls for type 1, is not affected, and the comment that describes the joined limits needs to mention the new cases.

@@ -231,15 +231,21 @@
                     val itemItemInspection = findLayout(R.layout.main_item_item_inspection)
                     itemItemInspection.findViewById<TextView>(R.id.inspectionItem).text = inspectionItem.inspectionItem
                     itemItemInspection.findViewById<TextView>(R.id.requirement).text = inspectionItem.inspectionRequirements
-                    // For judge type 1 (fill in), the requirement text gets the formatted min and
-                    // max values joined by "~". Type 0 (choice) keeps the plain requirement.
+                    // For judge type 1 (fill in), the requirement text is followed by the limits
+                    // that are set: both joined by "~", or a single one with "≥" or "≤". Type 0
+                    // (choice), and a fill-in item without limits, keep the plain requirement.
                     if (inspectionItem.inspectionJudge != null) {
                         when (inspectionItem.inspectionJudge) {
                             //0选择
                             0 -> {}
                             //1填空
-                            1 -> itemItemInspection.findViewById<TextView>(R.id.requirement).text =
-                                inspectionItem.inspectionRequirements + " " + MyUtils.format3(inspectionItem.minValue) + "~" + MyUtils.format3(inspectionItem.maxValue)
+                            1 -> {
+                                val limits = formatLimits(inspectionItem.minValue, inspectionItem.maxValue)
+                                if (limits.isNotEmpty()) {
+                                    itemItemInspection.findViewById<TextView>(R.id.requirement).text =
+                                        inspectionItem.inspectionRequirements + " " + limits
+                                }
+                            }
                         }
                     }
                     // Three containers per row: fl_ok and fl_ng hold the qualified and unqualified
@@ -617,6 +623,22 @@
         viewModel.getDataList()
     }
 
+    /**
+     * 拼接填空项的上下限文字，没有上下限则返回空字符串
+     */
+    private fun formatLimits(minValue: BigDecimal?, maxValue: BigDecimal?): String {
+        // Only null means "no limit on this side". A limit of zero is a real one and is shown.
+        return when {
+            //上下限都有
+            minValue != null && maxValue != null -> "${MyUtils.format3(minValue)}~${MyUtils.format3(maxValue)}"
+            //只有下限
+            minValue != null -> "≥${MyUtils.format3(minValue)}"
+            //只有上限
+            maxValue != null -> "≤${MyUtils.format3(maxValue)}"
+            else -> ""
+        }
+    }
+
     fun showSopList() {
         // Lists viewModel.rpSopVOs. The chosen file's URL decides the viewer, and invalid URLs
         // only trigger the "file invalid" toast.
